When one of the async tool provider tests fails, the failure often says little about why. If a call comes back as a JSON-RPC error instead of a result, the helper that pulls out the content throws a bare NullPointerException and hides the server's answer. The tools/list check fails the same way, and the error-path test shows only "null" when the call unexpectedly succeeds. Failures should show the full response the server sent and name the call being checked. The checks should also be slightly stricter, so a broken provider is caught rather than missed.

These tests drive the async provider through a server and read the raw JSON-RPC maps that come back. Almost every assertion goes through the private `content` helper. It casts `response.get("result")` to a map and calls `get("content")` on it. That works when the call succeeds. When the server answers with an error object instead, `result` is absent, the cast yields null, and the next `get` throws a NullPointerException. The stack trace then points into the helper and says nothing about what the server returned. The most useful fact for the person debugging, the error code and message in the response, is thrown away.

The tools/list check at the top of `servesMonoAndBlockingToolsAndSkipsSyncNotifierOnes` has the same weakness in another form. It chains `request(...).get(0).get("result")` into a cast. If the request returns no messages, the failure is an IndexOutOfBoundsException. If the first message is an error, the failure is a NullPointerException one line later, when `result.get("tools")` runs. In neither case does the report show what actually arrived.

`failsACallWhosePublisherEmitsMoreThanOneElement` compares `call(...).get("error")` with the expected map. If the provider were broken so that `many` succeeded and returned only its first element, the assertion would print that null was not equal to the expected error. The successful result, which is what explains the regression, would not appear anywhere.

So the weakness is not in what is checked but in how failures report themselves. The remedy fits the test's own job: every place that digs into a response should first assert on the response's shape, and that assertion should carry a description that includes the whole response. AssertJ's `as(String, Object...)` does this without any new dependency. `assertThat` is already imported statically, and map assertions such as `containsKey`, `doesNotContainKey` and `containsEntry` are part of the same library.

I pull the "give me the result of a successful response" step into its own helper, `resultOf`. It asserts that the response has no `error` key and does have a `result` key. Its description reads "expected a result but the server answered" followed by the response map, and only then does it cast. `content` builds on `resultOf`, then asserts that the result contains `content` and does not carry an `isError` entry of true. A tool that failed and was reported as a tool-level error then produces a clear message rather than an equality diff over the content list. That last check tightens the tests a little. It can reject a response the current tests accept, but only one that carries an `isError` entry of true alongside the expected content.

The tools/list block uses `resultOf` too. Before taking the first message, I assert with a description that the list is not empty. I keep `get(0)` as the message read, because the present code treats the first message as the response and I do not want to change which message is inspected. I place the names assertion's description after `extracting`, so it stays attached to the assertion that actually runs. It includes the result map, so a missing or extra tool shows the whole listing.

For the individual content checks for `greet`, `twice` and `empty`, I add short descriptions that name the tool and its argument. When all three go through the same helper and compare against similar-looking lists, a failing line should say which call it was without anyone counting lines.

In `injectsTheAsyncNotifier`, the size assertion gets a description that prints all messages, since a wrong count is useless without seeing what was sent. The two checks on the first message and the content check get descriptions as well. I also sharpen the test. The second message is supposed to be the tool's response, so I assert that it has no `method` key. A JSON-RPC response never carries one, so this confirms that the response really comes last and that a second notification is not sitting in its place. Today a second notification in that slot would only surface later, as the opaque NullPointerException from `content`.

In the error-path test, I store the response in a local variable. I assert that it has no `result` key, with the response in the description, and keep the exact equality check on `error`, also with a description. The original check stays exactly as strict. It simply gains company that explains a failure.

To show the difference with an example, suppose `greet` regressed so that the server answered with `{jsonrpc=2.0, id=1, error={code=-32603, message=Internal error}}`. Today, `content` reads `result` as null and throws a NullPointerException from the helper with no further text. With the new helpers, the failure reads "expected a result but the server answered" followed by that very map, with AssertJ's note that the `error` key was found. Now suppose `many` wrongly succeeded with a result whose content is a single text "a". Today the report is that null was expected to equal the error map. Afterwards, the first assertion fails and names "response to many" together with the full map containing the `result` key.

Some edge cases need care. `empty` returns an empty content list. `content` asserts only that the key exists, not that the list is non-empty, so that case keeps passing and is still checked for equality with `List.of()`. The descriptions use `%s` formatting of the maps. Nothing in a response can break `String.format`, because the map is passed as an argument rather than used as the pattern. I leave `refusesAFluxWhenTheToolsAreBuilt` alone. Its exception assertion already reports the thrown type and message on failure, and the checks there do not depend on response parsing.

Nothing outside this file calls these helpers. They are private, and the test support calls `request` and `call` are used exactly as before. The renamed flow in the first test keeps the same order of checks and the same expected values, so the tests still pin down the tool names in order, the three content values, the progress notification followed by the response, and the -32603 error. The only behavioural change is that failures now explain themselves, along with two small tightenings: no `isError` on successful content, and no `method` on the final response message.

@@ -37,19 +37,24 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void servesMonoAndBlockingToolsAndSkipsSyncNotifierOnes() {
-		Map<String, Object> result = (Map<String, Object>) request(this.server, "tools/list", Map.of(), Map.of()).get(0)
-			.get("result");
+		List<Map<String, Object>> messages = request(this.server, "tools/list", Map.of(), Map.of());
+		assertThat(messages).as("messages answering tools/list").isNotEmpty();
+		Map<String, Object> result = resultOf(messages.get(0));
 		// syncNotifier is left out because it asks for the sync notifier, and the rest come out in
 		// name order.
 		assertThat((List<Map<String, Object>>) result.get("tools")).extracting(tool -> tool.get("name"))
+			.as("names of the tools listed in %s", result)
 			.containsExactly("empty", "greet", "many", "progress", "twice");
 
 		assertThat(content(call(this.server, "greet", Map.of("name", "Ada"))))
+			.as("content returned by greet for name Ada")
 			.isEqualTo(List.of(Map.of("type", "text", "text", "Hello Ada")));
 		assertThat(content(call(this.server, "twice", Map.of("n", 21))))
+			.as("content returned by twice for n 21")
 			.isEqualTo(List.of(Map.of("type", "text", "text", "42")));
 		// An empty Mono gives an empty content list rather than an error.
-		assertThat(content(call(this.server, "empty", Map.of()))).isEqualTo(List.of());
+		assertThat(content(call(this.server, "empty", Map.of()))).as("content returned by empty")
+			.isEqualTo(List.of());
 	}
 
 	@Test
@@ -58,17 +63,24 @@
 				Map.of("name", "progress", "arguments", Map.of("label", "half")), Map.of());
 		// The progress notification comes first and the tool's response last, as request returns
 		// the response at the end.
-		assertThat(messages).hasSize(2);
-		assertThat(messages.get(0)).containsEntry("method", "notifications/progress");
-		assertThat(messages.get(0).toString()).contains("half");
-		assertThat(content(messages.get(1))).isEqualTo(List.of(Map.of("type", "text", "text", "done")));
+		assertThat(messages).as("messages sent for the progress call: %s", messages).hasSize(2);
+		assertThat(messages.get(0)).as("first message of the progress call")
+			.containsEntry("method", "notifications/progress");
+		assertThat(messages.get(0).toString()).as("progress notification carrying the label").contains("half");
+		// The last message is the response itself, so it must not be another notification.
+		assertThat(messages.get(1)).as("last message of the progress call: %s", messages.get(1))
+			.doesNotContainKey("method");
+		assertThat(content(messages.get(1))).as("content returned by progress")
+			.isEqualTo(List.of(Map.of("type", "text", "text", "done")));
 	}
 
 	@Test
 	void failsACallWhosePublisherEmitsMoreThanOneElement() {
 		// -32603 is the JSON-RPC internal error code, and its message carries no detail about the
 		// second element.
-		assertThat(call(this.server, "many", Map.of()).get("error"))
+		Map<String, Object> response = call(this.server, "many", Map.of());
+		assertThat(response).as("response to many: %s", response).doesNotContainKey("result");
+		assertThat(response.get("error")).as("error of the many call in %s", response)
 			.isEqualTo(Map.of("code", -32603, "message", "Internal error"));
 	}
 
@@ -81,9 +93,24 @@
 			.withMessageContaining("Flux");
 	}
 
+	/**
+	 * Returns the result of a successful response, failing with the whole response in the
+	 * message when the server answered with an error or without a result.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Map<String, Object> resultOf(Map<String, Object> response) {
+		assertThat(response).as("expected a result but the server answered %s", response)
+			.doesNotContainKey("error")
+			.containsKey("result");
+		return (Map<String, Object>) response.get("result");
+	}
+
 	private static Object content(Map<String, Object> response) {
-		return ((Map<String, Object>) response.get("result")).get("content");
+		Map<String, Object> result = resultOf(response);
+		assertThat(result).as("expected successful tool content in %s", response)
+			.containsKey("content")
+			.doesNotContainEntry("isError", true);
+		return result.get("content");
 	}
 
 	public static class Tools {
